When the filters in a single-customer lookup match several customers, the service quietly returns the one with the lowest cust_id and reports success. Some callers need that case refused instead, so they can ask for a narrower filter. Existing callers should keep today's behaviour.

qryCustInfo builds an equality filter from whichever of its five request fields are non-null. It runs the query ordered by cust_id and returns custs.get(0) with RSP_CODE_SUCCESS. When the filter is loose, for example cust_type or cust_name alone, several rows can match. The caller then gets one of them with a success code and has no hint that others exist. The comment only explains which row wins. It gives the caller no way to refuse the match.

I want this to be an opt-in setting fixed when the service is built. Passing a flag on each request would need a new field on CustInfoQryServiceReqBO, and that type lives elsewhere. Making refusal the new default would change what existing callers get. The example program and the service test both build the service with new CustInfoQryServiceImpl(dataSource). So the one-argument constructor stays and delegates with rejectAmbiguous set to false. A second constructor takes the flag. When the flag is true and the query returns more than one row, the method takes the same path as the other early failures. The response keeps RSP_CODE_ERROR, already set before the checks, and gets the description "查询条件匹配到多个客户". The comment that speaks of "both early returns" becomes false once a third exists, so I reword it. The ordering comment also has to say that the lowest-cust_id rule no longer holds when the flag refuses the request.

Edge cases: the empty-filter check still runs first, so an all-null request is still refused with "查询条件不能为空". A query with no rows still yields "客户不存在" before the multiplicity check. A request that matches exactly one row behaves the same under either setting. qryCustInfoList and the static where helper, which another service also calls, are untouched.

Take a request with only custType "1" that matches customers with cust_id 3 and 7. Today, and with the flag off, it returns customer 3 with the success code and "查询客户成功". With the flag on, it returns the error code and "查询条件匹配到多个客户". A request with custId 3 gives customer 3 and success either way. A test should cover all three of these cases.

@@ -31,8 +31,19 @@
      */
     private final JdbcTemplate jdbcTemplate;
 
+    /**
+     * When true, qryCustInfo refuses a request whose filters match more than one customer instead
+     * of returning the one with the lowest cust_id.
+     */
+    private final boolean rejectAmbiguous;
+
     public CustInfoQryServiceImpl(DataSource dataSource) {
+        this(dataSource, false);
+    }
+
+    public CustInfoQryServiceImpl(DataSource dataSource, boolean rejectAmbiguous) {
         this.jdbcTemplate = new JdbcTemplate(dataSource);
+        this.rejectAmbiguous = rejectAmbiguous;
     }
 
     @Override
@@ -47,7 +58,7 @@
         where(sql, args, "cert_no", custInfoQryServiceReqBO.getCertNo());
         where(sql, args, "busi_license_code", custInfoQryServiceReqBO.getBusiLicenseCode());
         CustInfoQryServiceRspBO rspBO = new CustInfoQryServiceRspBO();
-        // The error code is set first so that both early returns carry it; only the success path
+        // The error code is set first so that every early return carries it; only the success path
         // replaces it.
         rspBO.setRespCode(CustomerConstant.RSP_CODE_ERROR);
         // With no filter the query would match every row, so a request whose five fields are all
@@ -57,11 +68,15 @@
             return rspBO;
         }
         // Ordering by cust_id means that when several rows match, the first element is the one
-        // with the lowest cust_id.
+        // with the lowest cust_id, unless rejectAmbiguous refuses such a request below.
         List<CustInfoQryServiceRspBO> custs = jdbcTemplate.query(sql.append(" ORDER BY cust_id").toString(),
                 new BeanPropertyRowMapper<>(CustInfoQryServiceRspBO.class), args.toArray());
         if (custs.isEmpty()) {
             rspBO.setRespDesc("客户不存在");
+            return rspBO;
+        }
+        if (rejectAmbiguous && custs.size() > 1) {
+            rspBO.setRespDesc("查询条件匹配到多个客户");
             return rspBO;
         }
         // The mapped row replaces the empty response object, so its code and description must be
